The load-more delegate only works with a linear layout manager that is already set when the delegate is constructed. If the list gets its layout manager later, scrolling never triggers loading. If the manager is swapped, positions still come from the old one. A staggered grid never reports at all, so such a list stops at its first page.

Scroll reports should follow whatever layout manager the RecyclerView has at the moment of the event, and staggered grids should report first and last visible positions covering all their columns. Linear and ordinary grid lists must report exactly what they report today.

The delegate takes its layout manager from the RecyclerView once, in the constructor, and keeps it in a field. Both scroll callbacks then test that field with instanceof LinearLayoutManager before they report, and loadMoreClassesAfterScroll casts the same field to ask for the first and last visible positions. Everything hangs on what the RecyclerView happened to hold at construction time.

Three failures follow from that. A manager set after construction leaves the field null, the instanceof test is false for good, and nothing is ever reported. A manager replaced later leaves the field pointing at the old one, so the test still passes but the positions come from an object that no longer lays out this list; it probably has no children left and answers with no position. And a StaggeredGridLayoutManager, which is not a LinearLayoutManager, fails the test however early it is set.

The first case is worse than a missed scroll event. The known caller constructs the delegate, calls init and then calls unsubscribeFromScroll, so it relies on the next non-settling state change to report once and turn reporting back on. That path sits behind the same instanceof test. With a null or staggered manager the flag stays off, unless someone calls subscribeToScroll, and even then onScrolled is stopped by its own test.

For the timing problem I drop the field and ask recyclerView.getLayoutManager() at each event. The alternative that the class itself suggests is to move the read from the constructor into init, but that only shifts the deadline: a manager set after init would still be missed and a swap would still go unnoticed. A setter on the delegate would make every owner remember to call it. The RecyclerView already knows the answer, and the getter is cheap enough for a scroll callback.

For the staggered grid, the library offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one position per span rather than a single number. The listener takes one first and one last position, so the spans have to be reduced. The lowest of the firsts and the highest of the lasts describe the whole visible range, which is also what a linear manager's two numbers mean. Taking only span zero would be shorter, but it could miss the last item whenever that item lands in another column.

One detail in the reduction matters. A span with no visible item answers RecyclerView.NO_POSITION, which is -1. For the highest position this is harmless, since any real position is larger and Math.max can start from it. For the lowest it is not: a plain minimum would return -1 as soon as one column is empty, which is quite possible in a short list. So the lowest lookup skips NO_POSITION entries and returns NO_POSITION only when every span is empty, much as a linear manager does for an empty list.

Take a staggered grid of three columns and 40 items whose spans answer 12, 14 and 13 as first and 37, 39 and 38 as last. Today the instanceof test fails and the listener hears nothing. With the new lookups it gets 12 and 39 along with the count of 40, so it can see that the end is on screen. If the list holds just two items, the firsts are 0, 1 and -1 and the lasts are the same; the result is 0 and 1, where a naive minimum would have given -1.

Now take a LinearLayoutManager present from the start, with positions 5 to 12 visible. Today the listener receives 5 and 12, the item count and the recorded scroll state. Under the new code the same manager comes back from the getter, the staggered branch is not taken, and the same two methods are called on it, so the arguments are identical. A GridLayoutManager extends LinearLayoutManager and goes the same way.

I want the type test in one place, because it now names two classes and both callbacks need it. A small canFindVisiblePositions method does that, and it also avoids a trap: the callbacks have a parameter called recyclerView that shadows the field. The casts stay safe because both callers check this method first, and instanceof is false for null, so a RecyclerView without a manager still reports nothing. The provider check stays in front and the monitoring flag stays last, and in the state callback the report still happens before currentScrollState is updated.

There is one effect that an owner could notice beyond staggered grids: a list that sets its linear manager after constructing the delegate starts to load more, where it silently did not before. That is the wanted outcome, but it still has to be checked that listeners of such lists are ready for the calls. The class comment says that only a LinearLayoutManager leads to a report, so it has to be brought into line, and the field's warning about construction order goes away together with the field.

Tests should pin down that a manager set after construction leads to a report on scroll, that after a swap the positions come from the new manager, and that a staggered manager yields the lowest first and highest last position, including with one empty span. A further case should call unsubscribeFromScroll on a staggered list, send a dragging state and expect one report, then a scroll and expect another. The linear case with fixed positions belongs there too, as a guard against drift.

@@ -4,12 +4,15 @@
  * on each event. Call init once to attach the scroll listener. While unsubscribeFromScroll is in
  * effect, onScrolled stops reporting; the next state change that is not settling then reports once
  * and turns reporting back on. A report happens only when the provider yields a listener and the
- * layout manager is a LinearLayoutManager.
+ * RecyclerView's current layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager.
+ * For a staggered grid the positions are the lowest first and the highest last visible position
+ * over all spans.
  */
 package com.tortevo.mobile.findaclass2.list.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.tortevo.mobile.core.presentation.view.listeners.ILoadMoreActionsListener;
 import com.tortevo.mobile.core.util.constraint.Provider;
@@ -17,12 +20,6 @@
 public class LoadMoreViewDelegate {
     private final RecyclerView recyclerView;
     private final Provider<ILoadMoreActionsListener> actionsListenerProvider;
-
-    /**
-     * Read once in the constructor, so the RecyclerView must already have its layout manager; one
-     * set later, or none, fails the instanceof checks and nothing is reported.
-     */
-    private RecyclerView.LayoutManager layoutManager;
 
     private boolean shouldMonitorScroll;
     /**
@@ -35,7 +32,6 @@
                                 Provider<ILoadMoreActionsListener> actionsListenerProvider) {
         this.recyclerView = recyclerView;
         this.actionsListenerProvider = actionsListenerProvider;
-        this.layoutManager = recyclerView.getLayoutManager();
     }
 
     public void init() {
@@ -59,12 +55,64 @@
     }
 
     /**
-     * The casts hold because both callers check instanceof LinearLayoutManager first.
+     * Asks the RecyclerView on every event, so a layout manager that is set or replaced after
+     * construction is followed. Without a layout manager the answer is false.
+     */
+    private boolean canFindVisiblePositions() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ||
+                layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getLowestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getHighestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Spans without a visible item hold NO_POSITION, which is below every real position and so has
+     * to be skipped here.
+     */
+    private int getLowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION &&
+                    (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private int getHighestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
+     * The casts in the position lookups hold because both callers check canFindVisiblePositions
+     * first.
      */
     private void loadMoreClassesAfterScroll() {
         actionsListenerProvider.get().loadMoreAfterScroll(
-                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(),
-                ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition(),
+                findFirstVisiblePosition(),
+                findLastVisiblePosition(),
                 getListViewItemsCount(),
                 currentScrollState
         );
@@ -75,7 +123,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (actionsListenerProvider.get() != null &&
-                    layoutManager instanceof LinearLayoutManager &&
+                    canFindVisiblePositions() &&
                     shouldMonitorScroll) {
                 loadMoreClassesAfterScroll();
             }
@@ -86,7 +134,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                 if (actionsListenerProvider.get() != null &&
-                        layoutManager instanceof LinearLayoutManager && !shouldMonitorScroll) {
+                        canFindVisiblePositions() && !shouldMonitorScroll) {
                     // Runs before currentScrollState is updated, so the listener gets the previous
                     // state; for example, when a drag ends in idle, dragging is reported.
                     loadMoreClassesAfterScroll();
